The settings screen always shows the version as a fixed "2.1.0", whatever build is actually installed, so it goes stale whenever a release forgets to update it. It should show the installed app's real version name and keep the current text only as a fallback.

Today `showVersion` calls `versionText.setText("2.1.0")` before it adjusts button and row visibility, and its doc comment says outright that the version is a fixed literal rather than one read from package info. Any build whose manifest version differs, say 2.2.0, still shows "2.1.0", so users and support get a wrong number. The Android package manager already knows the installed `versionName`, and `context` is assigned in onCreate before `showVersion` runs, so the lookup can go through it.

I will put the lookup in a small private helper that returns a String, and have `showVersion` set the text from it. `showVersion` keeps its name and package-level visibility, and the two visibility calls that follow stay in the same order. An alternative is a generated build constant, but that would need build configuration outside this class. `PackageManager` is part of the platform and needs only one new import, `android.content.pm.PackageManager`, so that its `NameNotFoundException` can be caught.

Edge cases: `getPackageInfo` for our own package name should not normally throw, but the checked `NameNotFoundException` still has to be handled. A manifest may also leave `versionName` unset, which gives null. Both cases fall back to "2.1.0", and the existing `TextUtils.isEmpty` covers null and empty together. The doc comment on `showVersion` becomes false and has to be rewritten, except for the note that it must run after initViews, which still holds. In the Robolectric test, which builds the activity with setup(), the value will probably come from the test manifest. A test should assert that `fragment_setting_version_tv` shows the package's `versionName`, and that it shows "2.1.0" when none is set.

Examples: an install whose manifest declares versionName "2.3.1" now shows "2.1.0" and will show "2.3.1". An install with no versionName shows "2.1.0" both now and after the change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,13 +229,29 @@
     }
 
     /**
-     * The version shown is a fixed literal, not read from package info. This touches views, so it
-     * must run after initViews.
+     * The version shown is read from the installed package's versionName, with the fixed literal
+     * as a fallback. This touches views, so it must run after initViews.
      */
     void showVersion() {
-        versionText.setText("2.1.0");
+        versionText.setText(getInstalledVersionName());
         hideLogoutButtonsIfGuest();
         showPaymentAgreementIfEnabled();
+    }
+
+    /**
+     * Returns this app's versionName, or "2.1.0" when it cannot be read or is empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return "2.1.0";
     }
 
     @Override
